When the flash-sale countdown in the home header runs out, the whole section always disappears, and nothing outside the view learns that it happened. The header that hosts it cannot reload the sale or show the next one, and a screen that wants to keep the entries visible after time is up cannot. I'd like the host to be able to choose between hiding the whole section and hiding only the countdown when time ends. The host should also get a callback with the data that started the countdown. Today's behaviour should stay the default.

Today `setData` starts the countdown only when `data.countdown > 0`. It calls `countdownView.setTime`, makes the countdown visible and installs a `CountdownView.OnActionListener`. That listener's `onTimeOut` does one fixed thing: if `seckillContainer` is visible, it sets it to `GONE`. When `data.countdown` is zero or less, the countdown is hidden and the action listener is set to null, so no timeout can fire. The outcome of a finished countdown is therefore hard-wired into the anonymous class, and no reference to it leaves the view.

That gives two gaps. First, the host has no hook. The header creates this view as `seckillView` and only calls `seckillView.setData(seckill)`. When the sale ends it cannot fetch the next sale, log the end, or adjust its own layout around a section that just collapsed. Second, the behaviour is all or nothing. The comment "Timeout hides the whole section, not just the countdown." shows that hiding only the countdown is the obvious alternative. Some screens may prefer to leave the entries in place, since each entry still opens its url when clicked, and only remove the ticking clock.

I want one coherent option about what happens at the end of the countdown. It has two parts. A boolean decides whether the whole section or only `countdownView` is hidden, and it defaults to true so the existing behaviour is unchanged. An optional listener is told that the countdown ended and receives the `WelfareHomeSeckill` that started it. I'm keeping both private, behind setters and a getter, instead of adding more public fields. The view fields are public because the layout lookups fill them. These two are plain settings the host should go through a method for.

I considered two other hooks. One is exposing `countdownView` and letting the host install its own `OnActionListener`. The field is already public, but `setData` overwrites the action listener on every call with countdown above zero and clears it when the countdown is not positive. A host listener installed beforehand would be thrown away, and one installed afterwards would replace the hiding logic entirely. The other is a whole-section visibility callback, but that would also fire for the hide at the top of `setData`, which is a different event from a sale ending. A dedicated listener, called from inside the existing `onTimeOut`, keeps the one place that knows the countdown finished as the single source of the event.

The listener method takes the bean rather than nothing. `data` is already the final parameter that the anonymous class captures, so passing it costs nothing. It lets the host tell which sale ended without keeping its own copy. One subtlety belongs in the documentation. When the list had more than four entries, `setData` has already written `subList(0,4)` back into `data.welfares`, so the bean the host receives holds the shortened list. That write-back exists today and I'm not touching it. I'm only saying in the javadoc that the bean is the one passed to `setData`.

Both the option and the listener are read when the timeout fires, not when `setData` runs. If the host changes either after calling `setData`, the running countdown respects the new value. That seems the least surprising behaviour for a view that is reused across updates. It also means the host can set things up in any order relative to `setData`. Passing null to the listener setter simply stops notifications. The null check sits inside `onTimeOut`, so the fire path never touches a missing listener.

Order inside `onTimeOut` matters. I hide first and notify second. A host reacting to the callback, for example by calling `setData` again with the next sale, then sees the section in its settled state. If the host calls `setData` from the callback with a new positive countdown, that call installs a fresh action listener and makes `countdownView` visible again. The branch after `data.countdown > 0` already does both. A reload from the callback therefore restores the countdown even when only the countdown was hidden.

When the option is false, the else branch sets `countdownView` to `GONE` and leaves `seckillContainer` alone. The entries, background and clock image stay, and clicks keep logging statistics and opening urls as before, since the click listener is independent of the countdown. I'm not adding a check on the countdown's current visibility, because setting `GONE` on a view that is already gone is harmless. The existing check on the container's visibility stays as it is in the hiding branch.

The case with countdown zero or less stays as it is. The action listener is set to null, so no timeout fires and the new listener is never called. That is right: no countdown was started, so no countdown ended. The branch where `data` is null or has no entries is different. The section is hidden there and no new timer is set up, but the action listener is left in place, so a countdown started by an earlier `setData` can still fire and call the listener. The host only hears about real expiries.

Here is an example. Take data with `countdown` 30 and five welfares, a host that never touches the new setters, and a timer that reaches zero. Under the present code, `onTimeOut` finds the container visible and sets it to `GONE`, and that is all. Under the new code the default is true, so the same `GONE` happens, and with no listener set nothing else does. The visible result is identical, which is what the default has to guarantee for the header as it exists today.

For a second example, take the same data after the host has turned the option off and set a listener. When the timer ends, `countdownView` becomes `GONE`, `seckillContainer` stays `VISIBLE` with its four entries, and the listener receives the bean whose `welfares` now holds four items. If instead the host keeps the option on and sets a listener, the container goes `GONE` and the listener then receives the bean. In both cases the listener fires exactly once per expiry, probably, assuming `CountdownView` reports a timeout only once per `setTime`. I still need to check that in its implementation.

Apart from `onTimeOut`, the file's opening comment says the countdown "hides the section when time runs out". That becomes only the default, so it needs rewording to mention the option and the listener. The inline comment in `onTimeOut` moves into the hiding branch, where it stays accurate, and the other branch gets its own short comment. The comment on the countdown-not-positive branch stays true and needs nothing. No caller has to change: `setData(seckill)` still compiles and behaves the same with the defaults.

A test should cover these points. With defaults, an expiry hides the container and leaves the countdown's state as the timer left it. With the option off, an expiry hides only `countdownView` and keeps the container visible. The listener is called once with the same bean instance passed to `setData`, after the hiding. No call happens when `countdown` is zero or negative. Changing the option or the listener after `setData` but before expiry takes effect. Calling `setData` from inside the callback brings the countdown back.

@@ -1,9 +1,11 @@
 /*
  * Shows the flash-sale section of the home header. initView inflates the layout and looks up the
  * container, countdown, scroll container and two images by id. setData shows or hides the whole
- * section and fills the background and clock images. It starts the countdown, which hides the
- * section when time runs out. It then fills the scroll container with at most four entries, each
- * of which logs a statistics event and opens its url when clicked.
+ * section and fills the background and clock images. It starts the countdown, which by default
+ * hides the section when time runs out; the host can choose to hide only the countdown instead,
+ * and can register a listener that is told when the countdown ends. It then fills the scroll
+ * container with at most four entries, each of which logs a statistics event and opens its url
+ * when clicked.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view;
 
@@ -45,6 +47,33 @@
      */
     public Context context;
 
+    /**
+     * Whether a finished countdown hides the whole section. When false only countdownView is
+     * hidden and the entries stay visible and clickable. Defaults to true. Read when the
+     * countdown ends, so changing it after setData still affects a running countdown.
+     */
+    private boolean hideSectionOnTimeOut = true;
+
+    /**
+     * Told when a countdown started by setData ends. May be null.
+     */
+    private OnSeckillTimeOutListener onSeckillTimeOutListener;
+
+    /**
+     * Lets the host react when the flash-sale countdown runs out, for example to load the next
+     * sale.
+     */
+    public interface OnSeckillTimeOutListener {
+        /**
+         * Called once the countdown reaches zero, after the section or the countdown has been
+         * hidden. Not called when setData received a countdown of zero or less.
+         *
+         * @param data the bean passed to the setData call that started the countdown; its
+         *             welfares list may already have been cut to four entries
+         */
+        void onSeckillTimeOut(WelfareHomeSeckill data);
+    }
+
     public WelfareHomeHeaderSeckillView(Context context) {
         super(context);
         initView(context, null);
@@ -53,6 +82,25 @@
     public WelfareHomeHeaderSeckillView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Chooses what a finished countdown hides: the whole section when true (the default), or only
+     * the countdown when false.
+     */
+    public void setHideSectionOnTimeOut(boolean hideSectionOnTimeOut) {
+        this.hideSectionOnTimeOut = hideSectionOnTimeOut;
+    }
+
+    public boolean isHideSectionOnTimeOut() {
+        return hideSectionOnTimeOut;
+    }
+
+    /**
+     * Sets the listener told when the countdown ends. Passing null stops the notifications.
+     */
+    public void setOnSeckillTimeOutListener(OnSeckillTimeOutListener listener) {
+        this.onSeckillTimeOutListener = listener;
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -94,9 +142,19 @@
                 countdownView.setOnActionListener(new CountdownView.OnActionListener() {
                     @Override
                     public void onTimeOut() {
-                        // Timeout hides the whole section, not just the countdown.
-                        if(seckillContainer.getVisibility() == View.VISIBLE){
-                            seckillContainer.setVisibility(View.GONE);
+                        if(hideSectionOnTimeOut){
+                            // Timeout hides the whole section, not just the countdown.
+                            if(seckillContainer.getVisibility() == View.VISIBLE){
+                                seckillContainer.setVisibility(View.GONE);
+                            }
+                        }else{
+                            // Only the countdown goes away; the entries stay in place.
+                            countdownView.setVisibility(View.GONE);
+                        }
+                        // The host is told after hiding, so it sees the settled state and may
+                        // call setData again with the next sale.
+                        if(onSeckillTimeOutListener != null){
+                            onSeckillTimeOutListener.onSeckillTimeOut(data);
                         }
                     }
                 });
